The spacer body always makes its gap 8 taller than the Dp value held in state. A screen that wants the exact height, or a different margin around it, has to distort the value it stores to compensate. Let whoever builds the spacer choose how much is added on top of the stored height. Anything built the way it is today must keep its current gap.

The spacer case reads a DpValue out of state and passes its value plus a literal 8.0F to SizeModifiers.height. That literal is the whole problem: nothing the constructors accept can influence it. The state is shared and mutable, so other readers may depend on it. A screen that wants a gap of exactly 16 would have to store 8, which makes the stored number wrong for anyone else who reads it.

I want the added amount to belong to the instance, next to variant and state, because it is a choice about how this spacer is drawn and not part of the measured value. Putting it into the state object would mean changing what the spacer case casts to, and every holder of that DpValue would be affected. A new variant for a spacer without the margin would only cover zero and would leave the next margin hard-coded again. So I add a final extraHeight field, with a named default of 8.0F, and a constructor that takes it after the state and the variant.

I considered a shorter constructor with just the state and a float, fixing the variant the way the single-argument one fixes it to 0. I decided against it because it would sit beside the one taking a byte. A call that passes a plain int by mistake fails to compile today, but it would then quietly widen to float and build a spacer. Keeping the variant explicit and using three arguments avoids that. The existing two-argument constructor hands the default on to the new one, so callers such as the one passing videoLoadState with (byte) 4 compile and behave as before. The single-argument constructor has to set the field too, since it is final, although the about-screen path has no use for it.

With 16 in state, the present line gives a height of 24. Under the new line an instance built through the two-argument constructor still gives 24, because the default is the same float. Built with an extra of 0 it gives 16, and with 12 it gives 28. A negative extra is allowed and simply shrinks the gap, but the sum could then drop below zero. I don't clamp it: today a stored value under -8 already produces a negative height, and clamping would change that result. The constructor comment tells the caller to keep the sum at zero or above.

The comment above the spacer call says the height is the state value plus 8, which becomes true only of the default, so it has to be reworded. A test should pin down two things: the two-argument form with 16 in state still asks for 24, and an explicit extra of 0 asks for exactly 16. It is also worth changing the state between two invocations of one instance, to show that the extra stays fixed while the stored height is read afresh each time.

@@ -30,12 +30,21 @@
      * untouched.
      */
     public final MutableValue state;
+    /**
+     * Dp added to the spacer height when the caller does not choose an amount.
+     */
+    private static final float DEFAULT_EXTRA_HEIGHT = 8.0F;
+    /**
+     * Dp that case 3 adds to the height held in state; no other case reads it.
+     */
+    public final float extraHeight;
 
     /**
      * Fixes variant to 0, so instances built this way always take the about-screen path.
      */
     public ComposeContentLambda6(MutableValue state) {
         this.variant = 0;
+        this.extraHeight = DEFAULT_EXTRA_HEIGHT;
         AppStateEntry appStateEntry = TC.appState;
         this.state = state;
     }
@@ -178,8 +187,9 @@
                     // True unless bit 1 is clear and bit 16 is set: 16 gives false, while 17 or 0
                     // give true.
                     if (composer.A(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-                        // Height is the Dp value in state plus 8, so 16 becomes 24.
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, ((DpValue) state.getValue()).value + 8.0F));
+                        // Height is the Dp value in state plus extraHeight; with the default of 8,
+                        // 16 becomes 24.
+                        Spacers.spacer(composer, SizeModifiers.height(modifier, ((DpValue) state.getValue()).value + extraHeight));
                     } else {
                         composer.k();
                     }
@@ -242,10 +252,20 @@
 
     /**
      * Used for every variant other than 0; the caller must pair each variant with a state of the
-     * type that case casts to.
+     * type that case casts to. A spacer built this way adds the default extra height.
      */
     public ComposeContentLambda6(MutableValue state, byte variant) {
+        this(state, variant, DEFAULT_EXTRA_HEIGHT);
+    }
+
+    /**
+     * Lets the caller choose how much variant 3 adds to the height in state: 0 gives exactly that
+     * height, and a negative amount shrinks it. The caller must keep the sum at zero or above.
+     * Other variants ignore extraHeight.
+     */
+    public ComposeContentLambda6(MutableValue state, byte variant, float extraHeight) {
         this.variant = variant;
         this.state = state;
+        this.extraHeight = extraHeight;
     }
 }
